The request-sample database only ever grows: the helper can create the table but gives callers no way to cap how many records it holds. On devices that upload rarely, this can pile up. Callers need a simple way to keep only the newest N samples.

Right now the helper opens the database, creates the `requetStat` table in `onCreate` and leaves `onUpgrade` empty. Nothing in it limits how many rows accumulate. Uploaded rows are probably cleared elsewhere, but failed or pending uploads would still keep the table growing. Every caller that wants a bound would have to hard-code the table name, and `TABLE_NAME` is private to this class, so pruning belongs here. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher id always means a newer insert. That makes "keep the newest N" easy to express without relying on the format of `insert_time`.

I'll add an instance method `trimToLimit(int maxRows)`. It deletes every row whose id is not among the `maxRows` highest ids and returns how many rows `SQLiteDatabase.delete` removed. I'll also add a public `DEFAULT_MAX_ROWS` constant so callers share one sensible cap. I'm choosing this over a row count check on every insert, because inserts happen in the task class and the cap should be applied at a moment the caller picks, for example just before an upload pass. A time-based purge would depend on how `request_time` and `insert_time` are stored, and this class doesn't fix that format. The schema, `VERSION` and `getInstance` stay untouched, so stored data and existing callers keep working.

There are two edge cases. A `maxRows` of zero or less returns 0 and deletes nothing; wiping the whole table should never happen by accident. If `onCreate` failed earlier, the table may be missing and `delete` would throw `SQLException`. In that case I catch it, print the stack trace as `onCreate` does, and return 0. A test should insert rows and check that the newest ids survive and the return value is correct. It should also check that a non-positive limit is a no-op.

Example: with 1500 rows holding ids 1 to 1500, there is currently no way to shrink the table. After the change, `trimToLimit(1000)` removes ids 1 to 500 and returns 500. Calling `trimToLimit(2000)` on the same 1500 rows removes nothing and returns 0.

@@ -29,6 +29,11 @@
 	private final static String DB_NAME = "Dratetia_Analytics_Request_Stat.db";
 
 	private final static String TABLE_NAME = "requetStat";
+
+	/**
+	 * Suggested number of newest request records to keep when calling trimToLimit.
+	 */
+	public final static int DEFAULT_MAX_ROWS = 1000;
 
 	public RequestStatDbHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -89,4 +94,22 @@
 
 	}
 
+	/**
+	 * Deletes the oldest records (lowest id) so that at most maxRows remain. Returns the number
+	 * of rows removed; a non-positive maxRows removes nothing.
+	 */
+	public int trimToLimit(int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.delete(TABLE_NAME, "id NOT IN (SELECT id FROM " + TABLE_NAME
+					+ " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
